SendAssignedVehiclesWorker.execute holds up whoever calls it: it waits for WorkManager to report the state of the unique work before it enqueues the upload. The vehicle assignment screen calls it, so that wait can cost frames or freeze the UI when WorkManager is busy.

Calling execute should return without waiting for that answer. Requests must still be handled in the order they were made, appending behind a running sync and replacing otherwise, under the same work name. If the state lookup fails, the failure should be logged instead of reaching the caller.

execute builds a network-constrained one-time request and then calls getWorkInfosForUniqueWork("SendAssignedVehiclesWorker").get(). The get() call parks the calling thread until WorkManager has produced the list of WorkInfo entries. Only after that does the code choose between APPEND and REPLACE and call enqueueUniqueWork.

The cost depends on who is calling. VehicleAssignmentFragment calls execute(requireContext()), most likely on the main thread, and SendIncidentsWorker calls it from another job. WorkManager probably answers the lookup from its own database on its own background executor, so the wait includes whatever that executor is already doing. Neither caller uses a return value, so the time spent waiting buys them nothing.

The lookup itself has to stay, because the policy depends on it. REPLACE cancels existing unfinished work, including a running upload, while APPEND chains the new request behind it. Always using one policy would remove the wait but change what happens to a sync in progress. I therefore keep the decision exactly as it is and move only the waiting off the caller's thread.

The returned future also accepts a listener, which looks like the smallest answer, but it weakens the ordering between calls. Suppose execute is called twice in quick succession with no existing work. With listeners, both lookups can be queued before either enqueue, so the second call decides from a list that lacks the first request. If the first request has started by the time the second enqueue is processed, the second call's REPLACE cancels a running upload.

A single background thread avoids that. Each task performs its lookup, waits for the answer and calls enqueueUniqueWork before the next task begins. For calls made one after another, this is the sequence the blocking code gives today. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue keeps tasks in submission order, and a second thread would bring the interleaving back. allowCoreThreadTimeOut(true) with a ten-second idle time lets the thread end between bursts, which suits something called this rarely.

The results can be compared directly. With no entries for the unique name, any { it.state == WorkInfo.State.RUNNING } is false and the request goes in with REPLACE, both today and afterwards. With one RUNNING entry the policy is APPEND in both versions. What differs is the caller: today it returns after the lookup has completed, whereas now it returns once the task is queued on enqueueExecutor.

WorkManager.getInstance(context) stays on the calling thread. If WorkManager has not been initialized, the exception still surfaces at the call site, as it does now. It also means the queued task captures only the WorkManager and the request. The fragment passes its own context, and holding that in a queue could keep an activity alive longer than necessary.

Failure of the lookup needs a decision, because get() throws ExecutionException and nobody is left on the caller's side to receive it. Left uncaught on the executor's thread, it would normally crash the app. I catch that exception, log it with the existing tag and return without enqueuing. Guessing a policy would be worse: REPLACE could cancel an upload that is running, and a store that cannot be read is unlikely to accept new work anyway. The vehicles remain unsent locally, so a later request can still pick them up.

There is one small trade-off. When execute returns today, enqueueUniqueWork has already been called, although that call is itself asynchronous. Afterwards, the process could die while the task is still waiting, and that request would be lost. The window is normally as short as the lookup, and the unsent records survive it, so I accept this in exchange for not stalling the UI. A caller that inspected the unique work immediately after execute could also find the new request missing for a moment.

The work name has to remain "SendAssignedVehiclesWorker", since work already persisted on devices is stored under it. The lookup and the enqueue must agree on that string, so I give it one private constant with the same value. The two enqueueUniqueWork calls differ only in their policy, so choosing the policy first leaves a single call. The comment explaining APPEND and REPLACE remains accurate. The one saying the caller is blocked does not, and neither does the file header's short account of execute, so both need new wording.

A test should pin down the return first: with WorkManager's lookup future held open, execute must come back and nothing may be enqueued yet. Completing the future with an empty list should then lead to one enqueue with REPLACE, and completing it with a RUNNING entry to one with APPEND. These checks have to wait for the background thread instead of asserting straight after the call.

Two further cases matter. For two calls in a row, the second lookup must not start until the first request has been passed to enqueueUniqueWork, which is the property that rules out the listener approach. For a future that fails, execute must not throw, nothing may be enqueued, and a following call whose lookup succeeds must still go through, showing that one failure does not stop the requests queued after it.

@@ -1,18 +1,21 @@
 /*
  * Uploads locally stored assigned vehicles that have not been sent yet, as a background
  * WorkManager job that runs only while the device has a network connection. execute builds a
- * network-constrained one-time request and enqueues it as unique work named after the worker.
+ * network-constrained one-time request and returns. A background thread then looks up the unique
+ * work named after the worker and enqueues the request behind a running sync or in place of others.
  * doWork reads the unsent vehicles from the repository and posts each one through the API client.
  * It stores the returned server id on the record and saves it through the repository.
  */
 package com.alvavik.mobile.android.utils.workmanagers
 
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,6 +29,10 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class SendAssignedVehiclesWorker @AssistedInject constructor(
@@ -36,6 +43,22 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "SendAssignedVehiclesWorker"
+        private const val ENQUEUE_THREAD_IDLE_SECONDS = 10L
+
+        // Looks up and enqueues one request at a time, in call order. It must stay single-threaded:
+        // with more threads, a request could be looked up before the previous one is enqueued.
+        // The thread ends once it has been idle for a while.
+        private val enqueueExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            ENQUEUE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // Safe to call from the main thread: it does not wait for WorkManager's answer, so the
+        // request may be enqueued shortly after this returns.
         fun execute(context: Context){
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -43,19 +66,35 @@
             val oneTimeWorkRequest = OneTimeWorkRequestBuilder<SendAssignedVehiclesWorker>()
                 .setConstraints(constraints).build()
 
-            // Blocks the caller until WorkManager reports this unique work; every entry's
-            // state is checked.
-            val statusSync =  WorkManager.getInstance(context).getWorkInfosForUniqueWork("SendAssignedVehiclesWorker").get()
+            // Taken on the calling thread, so a missing WorkManager setup still fails here. Only
+            // the WorkManager is handed on, never the caller's context.
+            val workManager = WorkManager.getInstance(context)
+
+            enqueueExecutor.execute { enqueue(workManager, oneTimeWorkRequest) }
+        }
+
+        // Runs on enqueueExecutor, so waiting for WorkManager holds up only that thread.
+        private fun enqueue(workManager: WorkManager, oneTimeWorkRequest: OneTimeWorkRequest){
+            // Blocks until WorkManager reports this unique work; every entry's state is checked.
+            val statusSync = try {
+                workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+            } catch (e: ExecutionException){
+                // The caller has already moved on, so the failure is only logged. The vehicles
+                // stay unsent in the database and a later request can pick them up.
+                Log.e(tag, "Assigned vehicles sync could not be enqueued", e)
+                return
+            }
 
             // Append behind a running sync, otherwise replace any pending one
             statusSync.run {
                 // If one entry is RUNNING, APPEND chains the new request to start after it
                 // finishes. With only queued or finished entries, or none at all, REPLACE cancels
                 // pending work and queues this request instead.
-                if(any { it.state == WorkInfo.State.RUNNING })
-                    WorkManager.getInstance(context).enqueueUniqueWork("SendAssignedVehiclesWorker", ExistingWorkPolicy.APPEND, oneTimeWorkRequest)
-                else
-                    WorkManager.getInstance(context).enqueueUniqueWork("SendAssignedVehiclesWorker", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+                val policy =
+                    if(any { it.state == WorkInfo.State.RUNNING }) ExistingWorkPolicy.APPEND
+                    else ExistingWorkPolicy.REPLACE
+
+                workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, policy, oneTimeWorkRequest)
             }
         }
 
